The region list only shows an index letter on rows whose bean already carries the "first" flag. Every screen that fills it therefore has to sort and flag the data itself, and if it doesn't, the letters are missing or appear in the wrong places. The section index is also half-built: it reports no sections at all, a row with an empty index value crashes the letter lookup, and asking for the section of a position past the end throws. The adapter should work out its letter headers and section list from the sorted data, and cope with blank index values and out-of-range positions.

Today the adapter shows the index label according to `item.isFirst()`, a flag read straight off the bean. So the adapter depends on whoever builds the list: the data must be sorted, and the right rows must be marked. Nothing in the adapter checks that the flag agrees with the data. If a screen forgets to set it, no letters appear. If it flags a row that is not actually the first of its letter, a letter shows in the middle of a run. The label text is already `item.getChars()`, so everything needed to decide where a header belongs is already on the rows.

The `SectionIndexer` side is incomplete too. `getSections` always returns `new Object[0]`. `getPositionForSection` scans the rows and compares `getChars().charAt(0)` to the section, which means one row with an empty chars string throws `StringIndexOutOfBoundsException` once the scan reaches it. `getSectionForPosition` calls `getData().get(position)` with no range check, so a position past the end throws as well.

Both activities that use this adapter call `getPositionForSection(letter.charAt(0))`. The section argument is therefore a character code, not an index into `getSections()`. That contract has to stay: 'B' (66) must keep returning the first row whose index character is 'B'. Likewise `getSectionForPosition` keeps returning that row's character code. The reworked `getSections` is an extra for fast-scroll overlays and anything else that wants the letter list, and a comment has to say plainly that the other two methods still work in character codes.

I put the whole notion of a row's index character in one private helper, `indexCharOf`. It returns the first character of `getChars()`, or the constant `NO_SECTION` ('#') when the bean or its chars is null or empty. I read the value through `CharSequence`, not `String`, so the code compiles whether the bean returns a `String` or some other char sequence; `setText` accepts either. Every place that used to call `charAt(0)` directly goes through this helper, so the crash on empty values goes away in both places at once, and both agree on what a blank row counts as.

The second helper, `isSectionStart(index)`, decides whether a row starts a run. Row 0 always does. Any other row does when its index character differs from the previous row's. Out-of-range indices and a null data list give false. `convert` uses this instead of `isFirst()`, locating the row with `getData().indexOf(item)`. I chose `indexOf` over the holder's position because the base adapter may add header views that shift layout positions, while the data list does not. Beans probably don't override `equals`, so `indexOf` finds the bound instance itself. The lookup is linear, but region lists are short, and it only runs at bind time.

I considered keeping the bean flag and only adding a fallback when no row is flagged. That keeps two sources of truth that can disagree, and it doesn't help a caller that flags wrongly. I also considered keeping a precomputed map from letter to position. That would need a hook on every way the base adapter changes its data, and scanning on demand is simple and correct for lists this size. So the headers come from neighbouring rows only, and the bean's `isFirst` is no longer read here.

`getSections` walks the rows and, at each section start, adds the row's letter as a one-character `String`, skipping letters already collected. That gives the distinct letters in list order. The duplicate check matters when the data isn't fully sorted: a letter can start two runs, but it should appear once in the section list. A null data list gives the same empty array as before.

`getSectionForPosition` keeps its existing early returns of 0 for null or empty data. A position outside the list is now clamped to the nearest end instead of throwing. A scroll callback that briefly reports a stale position then gets a sensible letter rather than a crash. Valid positions give exactly what they gave before.

An example with three rows whose chars are "A", "A", "B". Suppose the caller flagged rows 0 and 2. Today rows 0 and 2 show their labels, `getSections()` is empty, and `getPositionForSection(66)` is 2. Afterwards the labels are the same, `getSections()` is ["A", "B"], and `getPositionForSection(66)` is still 2. Now suppose the caller sets no flags at all. Today no row shows a label. Afterwards rows 0 and 2 show "A" and "B". Sorted and correctly flagged data therefore looks exactly as before, and missing or wrong flags are corrected.

A second example: rows with chars "A", "", "C". Today `getPositionForSection(67)` checks row 0, moves on, and throws when it calls `charAt(0)` on the empty string of row 1. Afterwards row 1 counts as '#', so the lookup reaches row 2 and returns 2. `getSections()` gives ["A", "#", "C"], and `getPositionForSection('#')` gives 1. Before, asking for '#' would have crashed on row 1 too. Row 1 shows the header label with empty text, because `setText(item.getChars())` still sets the label from the raw value and I leave that line alone.

Nothing changes in the click handling. The listener still reads `getAdapterPosition()` at click time, and `CallBack.click` keeps its signature, so both activities compile and behave as today. Letters stay case-sensitive, as before: 'a' and 'A' are separate sections because the comparison is on raw characters. The file's top comment describes the isFirst requirement and the empty `getSections`, so it has to be rewritten. The same goes for the comments in `convert` and in the two indexer methods, which talk about the flag and about chars having to be non-empty.

Tests should cover these cases. Unflagged sorted data should give headers exactly at the first row of each letter. Wrongly flagged data should be ignored. `getSections` should return distinct letters in order, including '#' for blank rows, and no duplicates when a letter comes back after another. `getPositionForSection` should skip blank rows without throwing and return -1 for a missing letter. `getSectionForPosition` should return the last row's character for a position past the end and the first row's for a negative one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RegionBean rows, each with a name and an index letter, and reports a tap on the
- * name through CallBack with the row's current adapter position. The letter label appears only on
- * rows flagged isFirst, so whoever builds the list must already sort and flag the data. The
- * SectionIndexer methods map a character code to its first row and back by scanning the data,
- * while getSections returns an empty array.
+ * name through CallBack with the row's current adapter position. The letter label appears on the
+ * first row of every run of rows that share the same index character; the adapter works this out
+ * from the data itself, so the list only needs to be sorted, not flagged. Rows whose chars value is
+ * null or empty fall under the '#' section. The SectionIndexer methods map a character code to its
+ * first row and back by scanning the data, and getSections returns the distinct index letters in
+ * list order.
  */
 package towin.xzs.v2.student_pass.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import towin.xzs.v2.R;
@@ -26,6 +29,8 @@
 public class RegionListAdapter extends BaseMultiItemQuickAdapter<RegionBean, RegionListAdapter.Holder> implements SectionIndexer {
     Context context;
     CallBack callBack;
+    // Index character used for rows whose chars value is null or empty.
+    private static final char NO_SECTION = '#';
 
     public RegionListAdapter(Context context, List<RegionBean> data, CallBack callBack) {
         super(data);
@@ -39,9 +44,10 @@
     protected void convert(final Holder helper, final RegionBean item) {
         helper.i4r_lab.setText(item.getChars());
         helper.i4r_text.setText(item.getRegion_name());
-        // Rows are recycled, so both branches are needed: without the GONE branch, a reused view
-        // would keep the label from an earlier isFirst row.
-        if (item.isFirst()) {
+        // The label is shown on the first row of each index character, worked out from the
+        // neighbouring row rather than from a flag on the bean. Rows are recycled, so both
+        // branches are needed: without the GONE branch, a reused view would keep an old label.
+        if (isSectionStart(getData().indexOf(item))) {
             helper.i4r_lab.setVisibility(View.VISIBLE);
         } else {
             helper.i4r_lab.setVisibility(View.GONE);
@@ -59,7 +65,22 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<RegionBean> data = getData();
+        if (data == null) {
+            return new Object[0];
+        }
+        // Distinct index letters in list order. getPositionForSection and getSectionForPosition
+        // still work in character codes, not in indexes into this array.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSectionStart(i)) {
+                String letter = String.valueOf(indexCharOf(data.get(i)));
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
@@ -73,9 +94,8 @@
         // First item whose index letter matches the section
         for (int i = 0; i < getData().size(); i++) {
             // section is compared as a character code: section 65 matches the first row whose
-            // chars start with 'A'. Every chars value must be non-empty, since charAt(0) is read
-            // unconditionally.
-            if (getData().get(i).getChars().charAt(0) == section) {
+            // chars start with 'A'. Rows with null or empty chars count as the '#' section.
+            if (indexCharOf(getData().get(i)) == section) {
                 return i;
             }
         }
@@ -91,8 +111,34 @@
             return 0;
         }
         // Returns the row's first index character as its section code, the reverse of
-        // getPositionForSection. position is not range-checked, so it must lie within the data.
-        return getData().get(position).getChars().charAt(0);
+        // getPositionForSection. A position outside the data is clamped to the nearest row.
+        int last = getData().size() - 1;
+        int index = Math.max(0, Math.min(position, last));
+        return indexCharOf(getData().get(index));
+    }
+
+    // True when the row at index starts a run of rows sharing one index character.
+    private boolean isSectionStart(int index) {
+        List<RegionBean> data = getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        return indexCharOf(data.get(index)) != indexCharOf(data.get(index - 1));
+    }
+
+    // First character of the row's chars, or NO_SECTION when there is none.
+    private static char indexCharOf(RegionBean bean) {
+        if (bean == null) {
+            return NO_SECTION;
+        }
+        CharSequence chars = bean.getChars();
+        if (chars == null || chars.length() == 0) {
+            return NO_SECTION;
+        }
+        return chars.charAt(0);
     }
 
     public interface CallBack {
